Callers can only work with the allowed fix types as six separate booleans. There is no way to ask which fix types are enabled, to loop over all the possible ones, or to build the value from a collection of choices. A settings screen or a comparison of two selections therefore has to spell out all six fields by hand. Please let SDK users treat the value as a set of individual fix types, in both directions. The existing constructor, the integer masks and the printed text must stay exactly as they are, because devices and current callers depend on them.

FixTypes holds six booleans, and the only other view of them is the integer from toBitMask, which is internal. An SDK user who wants to know which fix types are on must read gps, dgps, frtk, rtk, estimated and simulated one after another. Going the other way, a user who holds a list of ticked choices has to turn it into six constructor arguments. Nothing in the public type represents a single fix type, so there is nothing to loop over or collect.

The same gap shows inside the class. The pairing of a property with its bit is written once in toBitMask, as in "if (rtk) bitMask = bitMask or RTK_FLAG", and again in createFromBitMask, as in "rtk = bitMask and RTK_FLAG != 0". The width used by toString is a third fact, kept in SIZE_OF_BITS. These agree today, so no result is wrong, but the knowledge that one fix type has one bit and one property is spread over separate lines instead of being a value that code can use.

I therefore want a nested enum, Kind, with one entry per fix type. Each entry carries its bit and a reference to the property that holds it, for example RTK(8, FixTypes::rtk). With that in place, toKinds filters the entries by whether their property is true, and createFromKinds fills the six booleans by membership in a set. I nest the enum because a top-level name such as FixType could collide with another type in the model package, which I would otherwise have to check.

A smaller option is to make toBitMask and createFromBitMask public and let callers do the bit arithmetic. I reject it because it would turn the device's encoding into public API, and callers would still need names for the bits. Replacing the six booleans with a set in the constructor would be cleaner on paper, but it would break every caller that constructs the class or reads its properties. setAllowedFixTypes in the repository takes a FixTypes and returns a Result of FixTypes, so the type itself has to keep its shape. The set view belongs beside the booleans, not in place of them.

Once Kind exists, leaving the old mask code alone would give two tables of bits that could drift apart. So toBitMask becomes a fold over toKinds that ORs each flag, and createFromBitMask picks the entries whose flag is present in the mask and hands them to createFromKinds. The six flag constants and SIZE_OF_BITS then have no purpose and can go, since they are private to the companion. The padding width in toString comes from the number of entries, which is 6, so the text does not change.

Take a value with only gps and rtk set. The present toBitMask starts at 0, ORs in 1 and then 8, and returns 9; toString pads the binary form 1001 to 001001. With the new code, toKinds returns GPS and RTK, the fold goes from 0 to 1 to 9, and the text is again FixType(bitMask=001001). What is new is that the caller can read those two entries directly, or pass the set of GPS and RTK to createFromKinds and get an equal value back.

Masks with unknown bits deserve care, because AsbFixTypeDto.asExternalModel passes its bitMask straight to createFromBitMask. For 73, which is 64 plus 8 plus 1, the present tests find gps and rtk and ignore 64. The new filter only asks about the six known flags, so it also yields GPS and RTK and ignores 64. A mask of 0 selects no entries, and the empty set gives six false values. The comment about bits above 32 therefore remains true.

The entries are declared in ascending bit order, and filter followed by toSet keeps that order, so a caller that displays the result of toKinds gets a stable sequence. The flag and the property reference on each entry are internal, so the encoding stays out of the public API even though Kind itself is public. The explicit values 1 to 32 matter more than the ordinal, because reordering entries must never change what is sent to a device.

Tests should pin the encoding first: each entry alone must give its exact bit, which catches a wrong property reference as well as a wrong number. All 64 masks from 0 to 63 should survive createFromBitMask followed by toBitMask, and also a trip through toKinds and createFromKinds. Beyond that, I would check that 73 equals the result for 9, that the empty set gives mask 0, and that the text for 9 is still FixType(bitMask=001001).

@@ -18,47 +18,59 @@
 ) {
 
     /**
+     * A single fix type, with its bit in the mask and the property that holds it.
+     */
+    enum class Kind(internal val flag: Int, internal val isSetIn: (FixTypes) -> Boolean) {
+        GPS(1, FixTypes::gps),
+        DGPS(2, FixTypes::dgps),
+        FRTK(4, FixTypes::frtk),
+        RTK(8, FixTypes::rtk),
+        ESTIMATED(16, FixTypes::estimated),
+        SIMULATED(32, FixTypes::simulated)
+    }
+
+    /**
+     * The fix types that are set, in ascending bit order.
+     */
+    fun toKinds(): Set<Kind> {
+        return Kind.values().filter { it.isSetIn(this) }.toSet()
+    }
+
+    /**
      * For example, gps and rtk set give 1 or 8 = 9.
      */
     internal fun toBitMask(): Int {
-        var bitMask = 0
-        if (gps) bitMask = bitMask or GPS_FLAG
-        if (dgps) bitMask = bitMask or DGPS_FLAG
-        if (frtk) bitMask = bitMask or FRTK_FLAG
-        if (rtk) bitMask = bitMask or RTK_FLAG
-        if (estimated) bitMask = bitMask or ESTIMATED_FLAG
-        if (simulated) bitMask = bitMask or SIMULATED_FLAG
-        return bitMask
+        return toKinds().fold(0) { bitMask, kind -> bitMask or kind.flag }
     }
 
     override fun toString(): String {
         // Left-pads the binary string with '0' to six characters, so mask 9 prints as 001001.
-        val bitMaskStr = toBitMask().toString(2).padStart(SIZE_OF_BITS, FALSE_BIT_VALUE.digitToChar())
+        val bitMaskStr = toBitMask().toString(2).padStart(Kind.values().size, FALSE_BIT_VALUE.digitToChar())
         return "FixType(bitMask=$bitMaskStr)"
     }
 
     companion object {
         private const val FALSE_BIT_VALUE = 0
-        private const val SIZE_OF_BITS = 6
-        private const val GPS_FLAG = 1
-        private const val DGPS_FLAG = 2
-        private const val FRTK_FLAG = 4
-        private const val RTK_FLAG = 8
-        private const val ESTIMATED_FLAG = 16
-        private const val SIMULATED_FLAG = 32
 
         /**
          * Each test parses as (bitMask and FLAG) != 0; bits above 32 are ignored, so 73 yields the
          * same flags as 9.
          */
         internal fun createFromBitMask(bitMask: Int): FixTypes {
+            return createFromKinds(Kind.values().filter { bitMask and it.flag != 0 }.toSet())
+        }
+
+        /**
+         * Inverse of toKinds; fix types missing from the set are false.
+         */
+        fun createFromKinds(kinds: Set<Kind>): FixTypes {
             return FixTypes(
-                gps = bitMask and GPS_FLAG != 0,
-                dgps = bitMask and DGPS_FLAG != 0,
-                frtk = bitMask and FRTK_FLAG != 0,
-                rtk = bitMask and RTK_FLAG != 0,
-                estimated = bitMask and ESTIMATED_FLAG != 0,
-                simulated = bitMask and SIMULATED_FLAG != 0
+                gps = Kind.GPS in kinds,
+                dgps = Kind.DGPS in kinds,
+                frtk = Kind.FRTK in kinds,
+                rtk = Kind.RTK in kinds,
+                estimated = Kind.ESTIMATED in kinds,
+                simulated = Kind.SIMULATED in kinds
             )
         }
 
